When a draft payment request opens without the instant pay button, nothing says why. The feature may be switched off, the server may refuse, the status call may fail or answer with nothing, or the draft may only have the OTP variant of the action. Make these cases distinguishable in the device log, without writing account data there and without changing what the user sees.

fetchInstantPayStatus has several outcomes that look the same from outside. If AppConfig.isInstantPayEnabled() is false, it returns at once. If the answer is null, `data ?: return` leaves without a trace. If the call fails, onError receives an ApiError and only calls hideProgress(), so the error's message is lost. In each case the user sees a draft without instant pay, and a developer reading logcat cannot tell a configuration choice from a server failure.

The drawing side adds one more case. According to its own KDoc, the status check adds either INSTANT_PAY_OTP or INSTANT_PAY, depending on otpRequired. The draft branch of the button code, however, makes mInstantPayButton visible only after testing containsAction(PaymentRequestAction.INSTANT_PAY). Unless containsAction treats the two actions as one, which still has to be checked, an allowed request that needs an OTP gets no button. I don't change that here, because whether the button should appear for the OTP variant is a product decision. The log should expose it, though, so I record both actions and the cheque flag just before that test.

I use android.util.Log, since it is part of the platform and needs no new dependency. A small private helper keeps one tag and one prefix, so a single logcat filter shows the whole sequence. It takes a priority, because a failed call or an empty answer deserves WARN, while a disabled feature, a normal answer and the drawing step are only DEBUG. Calling showError from onError would be the other obvious way to surface the failure. That would put a message in front of the user for a background check, and the existing comment describes clearing only the progress indicator there, so the quiet behaviour is probably deliberate.

Take an answer with enabled=true and otpRequired=true on a new draft. Today it leaves nothing in the log. With the change, the log has "instant pay: status answer enabled=true, otpRequired=true", and the next drawing of the draft should give "instant pay: draft actions plain=false, otp=true, cheque=false" if there is no cheque destination and containsAction keeps the two actions apart. For a failed call whose message is "timeout", today only the progress indicator goes away. Afterwards there is also a WARN entry, "instant pay: status request failed: timeout".

An answer that arrives when isActive is false is still dropped before any logging, because it no longer affects a screen. A null ApiError must not crash the callback, so its message is read with a safe call. The account number is passed to the service but must stay out of every message. Two comments need correcting, since a disabled feature and a failed call now do leave a log entry. A test should pin down one entry for each of the disabled, empty, answered and failed cases with its priority, and confirm that hideProgress() still runs on failure and that button visibility is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -320,11 +321,14 @@
      * Asks the server whether instant pay is allowed for this request and adjusts its buttons.
      * When allowed, it adds either INSTANT_PAY_OTP or INSTANT_PAY, depending on otpRequired, and
      * only if that action is not already present, so repeated calls add no duplicates. When not
-     * allowed, it removes both, with matching done by PaymentRequestButton equality. Nothing
-     * happens when instant pay is off in AppConfig.
+     * allowed, it removes both, with matching done by PaymentRequestButton equality. When
+     * instant pay is off in AppConfig, a log entry is written and nothing else happens.
      */
     fun fetchInstantPayStatus() {
-        if (!AppConfig.isInstantPayEnabled()) return
+        if (!AppConfig.isInstantPayEnabled()) {
+            logInstantPay(Log.DEBUG, "status not requested, feature is off in AppConfig")
+            return
+        }
         showProgress()
         service.getInstantPayStatus(mAccount.accountNo, paymentRequest!!, object : ResultCallback<InstantPayStatus?> {
             override fun onResult(data: InstantPayStatus?) {
@@ -332,7 +336,11 @@
                 // even if the fragment is no longer active.
                 hideProgress()
                 if (!isActive) return
-                data ?: return
+                if (data == null) {
+                    logInstantPay(Log.WARN, "status answer is empty")
+                    return
+                }
+                logInstantPay(Log.DEBUG, "status answer enabled=${data.enabled}, otpRequired=${data.otpRequired}")
                 if (data.enabled) {
                     ceremonyEnabled = true
                     paymentRequest?.apply {
@@ -358,12 +366,21 @@
                 }
             }
 
-            // On error only the progress indicator is cleared. Buttons and ceremonyEnabled keep
-            // their previous values.
+            // On error the progress indicator is cleared and the failure is logged, but the user
+            // is not told. Buttons and ceremonyEnabled keep their previous values.
             override fun onError(error: ApiError?) {
                 hideProgress()
+                logInstantPay(Log.WARN, "status request failed: ${error?.message}")
             }
         })
+    }
+
+    /**
+     * Traces the instant pay check and the actions a draft is drawn with. The priority is one of
+     * the Log constants, such as Log.WARN. Account data must be kept out of the message.
+     */
+    private fun logInstantPay(priority: Int, message: String) {
+        Log.println(priority, "PaymentRequestDetails", "instant pay: $message")
     }
 
     /**
@@ -725,6 +742,10 @@
                 // Draft: save is always shown. Instant pay is added when that action is present,
                 // and edit is added otherwise unless the request has a cheque destination.
                 if (it.status.value == NOT_SAVED.value) {
+                    logInstantPay(Log.DEBUG, "draft actions " +
+                            "plain=${it.containsAction(PaymentRequestAction.INSTANT_PAY)}, " +
+                            "otp=${it.containsAction(PaymentRequestAction.INSTANT_PAY_OTP)}, " +
+                            "cheque=${it.hasChequeDestination()}")
                     if (it.containsAction(PaymentRequestAction.INSTANT_PAY)) {
                         mInstantPayButton.visible()
                         mSaveButton.visible()
